The game detail header shows the download count exactly as the server sends it, so a popular game reads like "1234567次下载". That long number is hard to read at a glance in a small header field. Large counts should be shown in units of 万 with at most one decimal, for example "123.5万次下载". Small counts, and any value that is not a whole number, should stay exactly as they are shown now.

Today showGameInfo builds the header text by concatenating gameBean.getDowncnt() with "次下载" and nothing else, and the comment above it documents that 12 shows as "12次下载". That is fine for small numbers. For a game with hundreds of thousands of downloads, though, the field shows every digit, which is long and hard to read. The usual way to write such counts in Chinese is in 万 units. The size and description lines next to it already show what the server sends as is, so only the count needs this treatment.

I keep the formatting in a small private static helper next to showGameInfo and call it from the one setText line. I don't know for sure whether getDowncnt returns a number or a string, so the helper takes an Object. It works from String.valueOf of that value, which is exactly the text the concatenation produces today. That value is trimmed and parsed with Long.parseLong. If parsing fails, or the count is below the threshold, the helper returns the original text unchanged. So every value that is displayed today in those cases, including odd spacing or "null", looks the same. The threshold of 10000 goes in a named constant at the top of the class, so the meaning of the number is stated once.

For the conversion I use integer arithmetic rather than String.format. It rounds to tenths of 万 with (count + 500) / 1000, then writes the whole part, adding a "." and the tenths digit only when that digit is not zero. Doing it this way avoids pulling in a Locale just to keep the decimal point from turning into a comma on some devices. It also avoids stripping a trailing ".0" from a formatted string afterwards.

Some worked values. Today 12 gives "12次下载", and it still does. Today 123456 gives "123456次下载". With the change, 123456 + 500 is 123956, divided by 1000 that is 123 tenths, so the header reads "12.3万次下载". 10000 becomes 10 tenths and reads "1万次下载". 99950 rounds up to 100 tenths and reads "10万次下载". 9999 is below the threshold and stays "9999次下载". A non-numeric value such as "1k" fails to parse and stays "1k次下载". Negative numbers are below the threshold and are left alone. Overflow near Long.MAX_VALUE is not a realistic download count.

Nothing else in the class changes. start, the layout swap and the adapter listener stay as they are, and the code outside the class that uses it does so through start, the generated binding's constructor or a test's activity controller, none of which this touches, so it is unaffected. The comment in showGameInfo gets the new example so it no longer implies the raw number is always shown. A test, probably alongside the existing activity test, should pin down 12, 9999, 10000, 99950 and 123456 as above. It should also check that a non-numeric value passes through untouched.

@@ -34,6 +34,11 @@
  * holds the views of both, and binds the parent's views itself when the parent sets its content.
  */
 public class GameDetailActivity extends GameDetailHavePayActivity {
+
+    /**
+     * Download counts from this value on show in units of 万.
+     */
+    private static final long DOWNLOAD_COUNT_WAN = 10000;
 
     @BindView(R.id.tv_download_count)
     TextView tvDownloadCount;
@@ -76,10 +81,34 @@
         // Reads gameDetailBean, which holds the game only once loading has finished; the adapter
         // change is the sign of that.
         GameBean gameBean = gameDetailBean.getData().getGame_info();
-        // A count of 12 shows as "12次下载".
-        tvDownloadCount.setText(gameBean.getDowncnt() + "次下载");
+        // A count of 12 shows as "12次下载", one of 123456 as "12.3万次下载".
+        tvDownloadCount.setText(formatDownloadCount(gameBean.getDowncnt()) + "次下载");
         tvSize.setText(gameBean.getSize());
         expandTextView.setText(gameBean.getDisc());
+    }
+
+    /**
+     * Download count as shown in the header: below DOWNLOAD_COUNT_WAN as given, from there on in
+     * units of 万 rounded to one decimal, which is left out when it is 0 (10000 as "1万").
+     * A count that is not a whole number shows as given.
+     */
+    private static String formatDownloadCount(Object downcnt) {
+        String text = String.valueOf(downcnt);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count < DOWNLOAD_COUNT_WAN) {
+            return text;
+        }
+        // Tenths of 万, rounded half up.
+        long tenths = (count + DOWNLOAD_COUNT_WAN / 20) / (DOWNLOAD_COUNT_WAN / 10);
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "万";
+        }
+        return tenths / 10 + "." + tenths % 10 + "万";
     }
 
     /**
